The quote list under an enquiry item gives no diagnostics at all. When a row comes up blank or stale, the log does not say which enquiry the list belongs to, whether the row was freshly built or recycled, or whether its quote was null. The result of handing the view model to the row under a hard-coded generated id is also thrown away, so a mismatch there goes unnoticed. Log these situations so such a row can be traced from the device log. Normal use should stay quiet, quote contents must not be logged, and what the rows show must not change.

The binding step has two silent spots and one blind one. The plainest is `binding.setVariable(119, itemViewModel)`. In the data binding library that method returns a boolean, false when the layout has no variable under the given id, and the present line drops the answer. The number 119 is a generated id written by hand, and generated ids can shift when variables are added elsewhere in the project. If that happens, the call may do nothing and nobody is told.

The effect of such a refusal is probably mild today, because the comment says the view model is "also" set under that id, which means it reaches the binding by another route too. That is why it deserves a warning and not an exception. I keep the call and its argument as they are and only look at the result. I also give 119 a name, since the message has to print the same number that the call uses, and two loose literals could drift apart.

The second silent spot is a null entry in the list. `bindData` receives `item` and passes it on without remark. Whether the view model copes with null is something I would still have to check, but either way the trace today is poor: a blank row says nothing, and a crash deeper down does not name the position or the enquiry. I log a warning and carry on exactly as now. Skipping the row or substituting an empty bean would change what is shown, and that is not wanted here.

The blind spot is recycling. The comment in `bindData` says that the first bind builds the view model with every enquiry value, while a recycled holder keeps its view model and gets only a new quote and row index. When a row looks stale, the first question is which of those two paths it took. A debug line answers that with "first bind" or "rebind", plus the position and an identity hash of the holder, so that one holder can be followed as it moves between rows.

The log line has to come before the branch, because the first branch installs a view model and `binding.getViewModel() == null` would no longer tell the paths apart afterwards. Placing it at the top has another benefit: if building or binding the row throws, the last line in the log already names the row that was being worked on.

The constructor is the right place to record the enquiry values once. The activity creates the adapter with the ids, `canOperate`, the currency, the flag and the list, and that call keeps its shape. With the values in one debug line I can compare what the screen was given with what the rows show. The line also separates a null list from an empty one, since both probably look like the same empty screen to the user.

Volume matters, because binding runs while the user scrolls. The creation and bind lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so neither the strings nor the entries are produced unless someone raises the level for the tag. The tag has 19 characters, which is under the 23 that older platform versions allow for that check. The two warnings are not guarded, because they mark something that is actually wrong. A refused id would be refused for every row, as all rows use the same layout, so a field on the adapter lets it through only once. A null quote is a fact about one position, so it is reported on each bind.

Take an adapter for `matchId` 7 and `matchItemId` 31 whose third entry is null. Today binding position 2 leaves no line at all. Afterwards it writes the warning "null quote at position 2, matchId=7 matchItemId=31" and then binds as before. Now suppose the layout does not know id 119 and twenty rows are bound. Today `setVariable` returns false twenty times and all of it is lost. Afterwards the call is still made twenty times, and the first refusal alone produces a warning that includes the id and the two enquiry ids.

The order inside that condition is important: `setVariable` must stand on the left of the `&&`, otherwise the call would be skipped once the warning had been given. I also keep the quote itself out of every message. Prices and the names of other bidders may well sit in that bean, and a device log is no place for them, so only ids, positions, counts, flags, the currency type and the holder's hash appear.

A test should pin down that a null entry gives one warning with its position, that a refused id gives a single warning over several binds while `setVariable` runs each time, and that the debug lines are absent at the default level. Plain JVM tests need the platform `Log` class stubbed, so any existing test that builds this adapter has to be checked for that.

@@ -7,6 +7,7 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +27,18 @@
  */
 public class EnquiryQuoteAdapter extends RecyclerView.Adapter<EnquiryQuoteAdapter.QuoteViewHolder> {
 
+    private static final String TAG = "EnquiryQuoteAdapter";
+    /**
+     * Generated data binding id under which the row layout takes its view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 119;
+
     private Context mContext;
+    /**
+     * Set once a refused VIEW_MODEL_VARIABLE_ID has been logged. All rows use the same layout, so
+     * one warning per adapter is enough and scrolling does not repeat it.
+     */
+    private boolean variableRefusalLogged;
     /**
      * Held by reference, so changes the caller makes to this list appear after a notify call; a
      * null list counts as empty in getItemCount.
@@ -51,6 +63,22 @@
         this.currencyType = currencyType;
         this.needSelectedFlag = needSelectedFlag;
         this.quoteList = quoteList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one both show no rows, so they are told apart here.
+            Log.d(TAG, "created for " + describeEnquiry()
+                    + ", canOperate=" + canOperate
+                    + ", currencyType=" + currencyType
+                    + ", needSelectedFlag=" + needSelectedFlag
+                    + ", quotes=" + (quoteList == null ? "null list" : quoteList.size()));
+        }
+    }
+
+    /**
+     * Names the enquiry item in log lines. Only ids go in; the contents of a quote are business
+     * data and stay out of the log.
+     */
+    private String describeEnquiry() {
+        return "matchId=" + matchId + " matchItemId=" + matchItemId;
     }
 
     @Override
@@ -81,6 +109,18 @@
 
         public void bindData(EnquiryOtherQuoteBean item, int position) {
             EnquiryQuoteItemViewModel itemViewModel;
+            if (item == null) {
+                // Only reported; the row is bound all the same.
+                Log.w(TAG, "null quote at position " + position + ", " + describeEnquiry());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the branch below, which sets the view model on a first bind. The
+                // holder's hash lets one recycled holder be followed from row to row.
+                Log.d(TAG, (binding.getViewModel() == null ? "first bind" : "rebind")
+                        + " at position " + position
+                        + ", holder=" + Integer.toHexString(System.identityHashCode(this))
+                        + ", " + describeEnquiry());
+            }
             // The first bind of a holder builds the view model with every enquiry value. A
             // recycled holder keeps its view model, and setQuoteBean replaces only the quote and
             // the row index.
@@ -92,10 +132,16 @@
                 itemViewModel = binding.getViewModel();
                 binding.getViewModel().setQuoteBean(position, item);
             }
-            // The view model is also set under generated variable id 119. executePendingBindings
-            // applies the values at once rather than on the next frame, so a recycled row does not
-            // briefly show the previous quote.
-            binding.setVariable(119, itemViewModel);
+            // The view model is also set under its generated variable id. setVariable returns false
+            // when the layout has no variable with that id, as can happen when generated ids shift.
+            // It must run on every bind, so it stands first in the condition.
+            if (!binding.setVariable(VIEW_MODEL_VARIABLE_ID, itemViewModel) && !variableRefusalLogged) {
+                variableRefusalLogged = true;
+                Log.w(TAG, "row layout does not accept variable id " + VIEW_MODEL_VARIABLE_ID
+                        + ", " + describeEnquiry());
+            }
+            // executePendingBindings applies the values at once rather than on the next frame, so a
+            // recycled row does not briefly show the previous quote.
             binding.executePendingBindings();
         }
     }
